The A/B test manager offers its operations as static methods over one shared store, yet its own code takes detours to do the work. Setup values are declared in one place and assigned in another, internal steps are reached through the singleton although they use nothing from it, fetch results pass through a method that only forwards, and simple outcomes are spread over needless branches. This makes a small class slow to read and easy to misjudge. It should read directly, with callers seeing the same results, callbacks and defaults as today.

What bothers me here is that the class is static in every way that matters but is written as if the singleton carried something. The constructor is empty, and loadCachedTests and findTest work on testCache without touching any per-object state. They are still instance methods, so static code has to write instance.loadCachedTests(context) and instance.findTest(context, testId). A reader naturally wonders what the instance contributes, and the answer is nothing.

The fields have a similar problem. cacheDurationMillis and instance are declared at the top, while their values sit in a static block below the AbTestCallback interface. The duration is not final either, so its declaration suggests that something may adjust it later. It is meant as a fixed day, and the comment explaining that is attached to the assignment, away from the field. Giving both fields their values where they are declared, and marking the duration final, puts the meaning and the value together.

Initialisation order deserves a quick check, because the static block creates the instance first and sets the duration second, and the new form reverses that. It makes no difference: the private constructor has an empty body, so it reads neither field. The duration remains DateUtils.DAY_IN_MILLIS, which is 86,400,000 milliseconds, both before and after.

I considered dropping the singleton altogether, since no helper would need it any more. I am keeping it for two reasons. It is public, so other code may refer to it, and its comment says it is also the lock that serialises refreshAbTests calls. Going the other way and turning the public methods into instance methods would break callers for certain: the request factory, the analytics tracker and the load-state store all call getTestcaseName statically, and the fetch listener calls onFetchResult statically. Making the private helpers static is the direction that fits how the class is used.

The fetch result path has one extra layer. onFetchResult does nothing but pass its three arguments to dispatchFetchResult, which takes the same three in the same order. I want the body to live in onFetchResult itself, keeping its name, parameters and visibility so the listener's call compiles as it stands. The description of how WorkInfo updates are handled then sits on the method that receives them instead of on a private double.

Inside that body, the switch has two cases that matter, an empty default, and a FAILED branch that returns from within an if and otherwise falls to a break. All of that says: on success reload and notify, on failure notify, otherwise do nothing. An if with one else-if says the same in fewer steps. I could tidy the switch and keep it, but with only two interesting states the cases and breaks would still outweigh the content. The state comes from WorkInfo, whose getState is declared non-null, so moving from a switch to comparisons should not alter any real input.

Taking concrete values: with a RUNNING update, the present switch lands in default and does nothing, and the new conditions are both false, so nothing happens either. With FAILED and a callback, both forms call onFailure(null) once. With FAILED and a null callback, both do nothing. With SUCCEEDED, the stored tests are reloaded first and onSuccess follows if there is a callback. That order has to hold, because a callback may well look up a test case name straight away, and the reload must also happen when no callback was given.

getTestcaseName has the same kind of sprawl on a smaller scale: a local is declared without a value, filled in by one of two branches, then returned. Returning null early for the missing cases and the name otherwise reads better. For the id FW_SEARCH_ABC with a stored name of B, the present code assigns B and returns it, and the new code goes past the guard and returns B. If the stored name is an empty string, or the id is unknown, both return null. The guard is the exact negation of the existing condition, and the null check on testData still comes first, so an unknown id never gets dereferenced.

Apart from the helpers' modifiers, nothing about loading or lookup should move. findTest still reads the store only when testCache is empty, and loadCachedTests still parses the string from AbTestPreferences in the same way. In the refresh path only the qualifier on the load call goes, so the load still comes after VersionFormats.check and before the timestamp is read.

As for tests, I would pin onFetchResult for SUCCEEDED, FAILED and RUNNING, each with and without a callback, checking that success reloads before notifying and that failure passes null. For getTestcaseName I would cover a filled name, an empty name and an unknown id. Because testCache is static and shared, such tests probably need distinct ids per case so that entries from one do not leak into another.

@@ -42,23 +42,17 @@
 
     /**
      * Also handed to the fetcher, so the same duration governs both the skip check and the fetch
-     * request.
+     * request. One day is the minimum gap between server checks while the cache holds tests.
      */
-    private static long cacheDurationMillis;
+    private static final long cacheDurationMillis = DateUtils.DAY_IN_MILLIS;
     /**
      * Besides being the single instance, it is the lock that serializes refreshAbTests calls.
      */
-    public static final AbTestManager instance;
+    public static final AbTestManager instance = new AbTestManager();
 
     public interface AbTestCallback {
         void onFailure(Exception e);
         void onSuccess();
-    }
-
-    static {
-        instance = new AbTestManager();
-        // One day is the minimum gap between server checks while the cache holds tests.
-        cacheDurationMillis = DateUtils.DAY_IN_MILLIS;
     }
 
     private AbTestManager() {
@@ -88,7 +82,7 @@
      * A null parse result adds nothing, and entries with a null testId are skipped. When two
      * stored entries share an id, the later one wins.
      */
-    private final void loadCachedTests(Context context) {
+    private static void loadCachedTests(Context context) {
         String abTests = AbTestPreferences.getAbTests(context);
         List<AbTestResponse.AbTest> tests = (List) JsonConverter.INSTANCE.fromJson(abTests, JsonConverter.INSTANCE.listTypeOf(AbTestResponse.AbTest.class));
         if (tests != null) {
@@ -116,7 +110,7 @@
             }
             VersionFormats.check(context);
             // 既存のテストデータをロードする。
-            instance.loadCachedTests(context);
+            loadCachedTests(context);
             // 前回チェックからの経過時間を確認する。
             long checkedTimestamp = AbTestPreferences.getCheckedTimestamp(context);
             long currentTimeMillis = System.currentTimeMillis();
@@ -140,36 +134,24 @@
      * Called for each WorkInfo update the observer receives. States other than SUCCEEDED and
      * FAILED, such as RUNNING, do nothing, so the callback fires only on a finished run.
      */
-    private static final void dispatchFetchResult(Context context, AbTestCallback abTestCallback, WorkInfo fetchResult) {
+    public static void onFetchResult(Context context, AbTestCallback abTestCallback, WorkInfo fetchResult) {
         WorkInfo.State state = fetchResult.getState();
-        switch (state) {
-            case SUCCEEDED:
-                // Rereads AbTestPreferences so the map picks up the stored tests after the run.
-                instance.loadCachedTests(context);
-                if (abTestCallback != null) {
-                    abTestCallback.onSuccess();
-                }
-                break;
-            case FAILED:
-                if (abTestCallback != null) {
-                    abTestCallback.onFailure(null);
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (state == WorkInfo.State.SUCCEEDED) {
+            // Rereads AbTestPreferences so the map picks up the stored tests after the run.
+            loadCachedTests(context);
+            if (abTestCallback != null) {
+                abTestCallback.onSuccess();
+            }
+        } else if (state == WorkInfo.State.FAILED && abTestCallback != null) {
+            abTestCallback.onFailure(null);
         }
-    }
-
-    public static void onFetchResult(Context context, AbTestCallback abTestCallback, WorkInfo fetchResult) {
-        dispatchFetchResult(context, abTestCallback, fetchResult);
     }
 
     /**
      * The store is read only when the map is empty. A non-empty map is returned as is, without
      * rereading.
      */
-    private final AbTestResponse.AbTest findTest(Context context, String testId) {
+    private static AbTestResponse.AbTest findTest(Context context, String testId) {
         if (testCache.size() == 0) {
             loadCachedTests(context);
         }
@@ -180,13 +162,10 @@
      * Returns null both for an unknown test id and for a test whose testcaseName is empty.
      */
     public static final String getTestcaseName(Context context, String testId) {
-        String testcaseName;
-        AbTestResponse.AbTest testData = instance.findTest(context, testId);
-        if (testData != null && !TextUtils.isEmpty(testData.testcaseName)) {
-            testcaseName = testData.testcaseName;
-        } else {
-            testcaseName = null;
+        AbTestResponse.AbTest testData = findTest(context, testId);
+        if (testData == null || TextUtils.isEmpty(testData.testcaseName)) {
+            return null;
         }
-        return testcaseName;
+        return testData.testcaseName;
     }
 }
